The row for a configured email address leaves stray separators around its optional parts. If "Deaktiviert" or "Abruf" is the last status chip, an empty gap follows it, so it does not line up with a row that ends in "Standard". A long address, meanwhile, can run right up against the first chip. In the metadata line, a blank label or priority still gets its dot. Gaps and dots should appear only next to something that is actually shown: a gap before every chip, none after the last, and a dot only between two non-blank parts. Chip texts, colours and order stay as they are.

The status row and the metadata line share one weakness: each has optional parts, and each ties its separators to the wrong condition. In the status row, the 6.dp gap comes after a chip and depends only on that chip being shown. In the metadata line, the dot depends on a value being non-null, not on it having any text.

The chips come first. "Deaktiviert" and "Abruf" each put a `Spacer` of 6.dp behind themselves inside their own `if`, and "Standard" puts none. That is right only when "Standard" is also shown. The present comment admits as much for "Deaktiviert", saying that the gap follows even when no other chip comes after it. "Abruf" behaves the same way without saying so.

The visible result is a ragged right edge. Take a status row 300 dp wide, with an "Abruf" chip that is 40 dp wide and no other chip. The text with `Modifier.weight(1f)` gets 300 - 40 - 6 = 254 dp, the chip spans 254 to 294, and the last 6 dp are empty. An address that shows "Standard" has its last chip ending at 300. In a list of such rows the chips therefore end at two different positions.

The same arrangement leaves nothing in front of the first chip. In that example the weighted text's slot ends at 254 and the chip's background starts at 254. A short address hides this, because its slot is mostly empty. An address whose text fills the slot touches the coloured background, and the only separation left is the padding inside the chip. So the gap is missing exactly where the content is tight and present where nothing needs it.

Both symptoms go away if the gap belongs to the front of a chip instead of its back. Something always precedes a chip, either the address or another chip, whereas something follows it only sometimes. With a leading gap, the "Abruf" example becomes a 254 dp text slot, a gap from 254 to 260 and a chip from 260 to 300. The text keeps the same width; the 6 dp only move to the side where they separate something.

The smallest way to do this is to move each `Spacer` ahead of its `Surface` and give "Standard" one as well. That repeats the same spacing rule in three blocks that are otherwise copies of each other, and "Standard" already differs from the other two because the spacing is handled separately in each block. I prefer to draw the chip in one private composable, `EmailStatusChip`, which takes the label and the background colour and carries its own leading 6.dp. A chip that is not shown then cannot leave a gap, and a later fourth chip gets the spacing right without further thought.

`Arrangement.spacedBy(6.dp)` on the surrounding row is the other obvious candidate, and it would give the same positions here. It applies to every child of the row, though, whereas the rule I want is about chips. Keeping the gap with the chip states that rule directly and leaves the row's own arrangement alone. The padding goes on the `Surface` modifier, so it lies outside the coloured background and does not widen the chip visually. Using `start` rather than a left-hand side keeps it correct in right-to-left layouts too.

There is one layout consequence to accept knowingly. Whenever "Standard" is shown, the weighted text becomes 6 dp narrower, because the row now contains one more gap than before. With a 60 dp "Standard" chip alone in the 300 dp row, the text slot goes from 240 to 234 dp, and the chip stays at 240 to 300. An address that only just fits on one line today may wrap there. That is the price of not touching the chip. Rows without "Standard" keep their text width, and rows without any chip get no gap at all.

The metadata line has the textual version of the same problem. `buildString` appends the label and a dot whenever `address.label` is not null, and it puts a dot before `priorityName` whenever that is not null. The present comment says the line never starts with a dot, but that holds only for a null label. A label of "" passes the null check. Probably an optional text field that was left empty can be stored that way; whether it is depends on the form and the storage, which I would still check. The row should read properly in either case.

Concretely, with label "", department "Vertrieb" and priority "Hoch", the present code builds " · Vertrieb · Hoch", starting with a stray separator. With a null label and priority "", it builds "Vertrieb · ", ending with one. Collecting the three values, dropping null and blank ones and joining the rest with " · " gives "Vertrieb · Hoch" and "Vertrieb". The full case, "Support · Vertrieb · Hoch", comes out exactly as it does today.

I could instead change the two null checks to blank checks and keep the builder. That would fix these two inputs, but each optional part would still decide about a dot on behalf of its neighbour, and a blank department between two filled parts would still leave two dots in a row. Joining after filtering puts a separator only between parts that remain. The department goes through the same filter, so a blank department is left out as well, while any department with text is always shown. I do not trim the values: a label with surrounding spaces is still displayed as it was entered, because cleaning up input is not this row's job.

Some smaller things have to follow. The comments about the gap after "Deaktiviert", about "Standard" needing no spacer and about the null label all describe the old behaviour, so they have to give way to ones that state the new rule. `Spacer` and `width` are no longer needed as imports, and `Color` becomes necessary for the chip's parameter. The composable stays private, with a name specific enough that it is unlikely to collide with another chip in the same package.

A Compose UI test should pin down the geometry rather than the presence of nodes. It would render an address with only "Abruf" and another with only "Standard" and check that both chips end at the same position, then use a long address and check that 6 dp remain before the first chip. For the metadata, the cases worth fixing are a null, an empty and a whitespace-only label, the same three for the priority, and the fully filled line, each compared with the exact text.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.quadalix.staff.domain.model.EmailAddress
@@ -57,63 +56,26 @@
                 modifier = Modifier.weight(1f),
             )
             // Chips appear in a fixed order: Deaktiviert, Abruf, Standard. Any combination, including
-            // none, may show.
+            // none, may show. Each chip brings the gap in front of it, so the last visible chip
+            // always ends flush with the row.
             if (!address.isActive) {
-                Surface(
-                    shape = MaterialTheme.shapes.extraSmall,
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    Text(
-                        "Deaktiviert",
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
-                }
-                // This gap follows the Deaktiviert chip even when no other chip comes after it.
-                Spacer(Modifier.width(6.dp))
+                EmailStatusChip("Deaktiviert", MaterialTheme.colorScheme.surfaceVariant)
             }
             if (address.imapEnabled) {
-                Surface(
-                    shape = MaterialTheme.shapes.extraSmall,
-                    color = MaterialTheme.colorScheme.secondaryContainer,
-                ) {
-                    Text(
-                        "Abruf",
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
-                }
-                Spacer(Modifier.width(6.dp))
+                EmailStatusChip("Abruf", MaterialTheme.colorScheme.secondaryContainer)
             }
-            // Standard is the last possible chip, so no spacer follows it.
             if (address.isDefault) {
-                Surface(
-                    shape = MaterialTheme.shapes.extraSmall,
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                ) {
-                    Text(
-                        "Standard",
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
-                }
+                EmailStatusChip("Standard", MaterialTheme.colorScheme.primaryContainer)
             }
         }
 
         // Meta-Zeile + Aktionen
-        val meta = buildString {
-            // A null label is skipped together with its separator, so the line never starts with a
-            // dot.
-            if (address.label != null) {
-                append(address.label)
-                append(" · ")
-            }
-            // The department is always shown; the label and the priority are optional around it.
-            append(address.departmentName)
-            // With label "Support", department "Vertrieb" and priority "Hoch", the line reads
-            // "Support · Vertrieb · Hoch". With no label and no priority it reads just "Vertrieb".
-            address.priorityName?.let { append(" · ").append(it) }
-        }
+        // Null and blank parts are left out before joining, so a dot only ever stands between two
+        // visible parts. With label "Support", department "Vertrieb" and priority "Hoch", the line
+        // reads "Support · Vertrieb · Hoch". With no label and no priority it reads just "Vertrieb".
+        val meta = listOfNotNull(address.label, address.departmentName, address.priorityName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
         Text(
             meta,
             style = MaterialTheme.typography.bodySmall,
@@ -133,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Renders one status chip together with the gap that separates it from whatever precedes it.
+ *
+ * @param label Text shown inside the chip.
+ * @param color Background color of the chip.
+ */
+@Composable
+private fun EmailStatusChip(
+    label: String,
+    color: Color,
+) {
+    Surface(
+        // This padding lies outside the colored background and acts as the gap before the chip.
+        modifier = Modifier.padding(start = 6.dp),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = color,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+}
